When the server answers the WDPL request with code 1000 but null or missing data, the app treats it as a failure. The server's message appears as a toast, and the success callback never runs. A caller waiting for the comment list therefore never learns that the request worked and there are simply no comments. A reply with code 1000 and no data should reach the success callback as an empty list, with no toast. Replies with code 1000 that carry data, and replies with any other code, should behave as they do today.

The block parses each reply into a `BaseMode` and uses a `when` to decide what to do with it. Its first branch requires two things at once: `baseMode.data != null` and `baseMode.code == 1000`. The code says whether the server accepted the request, while the data says whether there is anything to list. Joining the two in one condition means that a successful reply without data is not recognised as successful at all.

Such a reply matches none of the named codes, so it falls to the `else` branch, which exists for replies the app has no special handling for. The comment above the condition describes exactly this result: a toast is shown instead of `success` being called. The description is accurate, but the behaviour it describes is wrong for this request. Having no comments is an ordinary state for a user, and it should not be presented in the same way as a server error.

Take the reply `{"code":1000,"message":"ok","data":null}`. Under the present lines the first condition is false because `data` is null, and the code is neither 1102 nor 1103. The `else` branch then sees a message of 2 characters, which is under the limit of 200, and shows "ok" as a toast. The branch yields null, so `any` is null and `success` is skipped. With the new condition the code alone selects the first branch, `any` becomes an empty list, and `success` receives a list of size 0 with no toast.

The damage is mostly on the caller's side. `HttpManager` builds this block from its parameters and a `success_` callback, so that callback is how a caller learns that the comments have arrived. If it never runs, a screen probably cannot show its empty state or end its loading indicator. If the reply also leaves out `message`, the outcome is worse still, because the `else` branch reads `baseMode.message.length` and Gson can leave that field null. Once code 1000 no longer reaches that branch, a successful reply does not depend on `message` at all.

I want the decision to rest on the code alone and the question of data to be answered afterwards. The first branch therefore tests only `baseMode.code == 1000` and hands the envelope to a small private function, `commentsOf`, which returns the comments the reply carries. When `data` is null it returns a new `ArrayList`. Otherwise it does what the branch does today: it writes the tree back to JSON text and passes that text to `HttpManager.jsonToArrayList` with `CommentItem::class.java`.

One alternative is to keep the present condition and add a second branch for code 1000 with null data. That works, but it leaves two branches for one code, and the correct outcome then depends on both of them staying in step. Another is to replace a null `any` with an empty list just before the callback. That would be wrong, because null also stands for the replies that are not a success, and a caller would then receive an empty list when the token or the login has expired. The null check before `success(any)` has to keep its meaning.

I also considered treating other shapes, such as an empty string or an object in `data`, as an empty list. I leave that out, because a value of the wrong shape may point to a real fault in the reply, and turning it into "no comments" would hide that fault. Only null counts as no data. A missing `data` key is covered by the same test, provided `BaseMode` gives the field no default of its own, since Gson then leaves it null.

The return type of `commentsOf` stays nullable. The present code checks the result of the `when` for null before it calls `success`, and `jsonToArrayList` may itself be declared to return a nullable list. Declaring `ArrayList<CommentItem>?` compiles in either case and leaves the existing check to do its work. The empty list is created afresh on every call, because a caller may keep the list it receives and append later results to it, and a shared instance would carry those items over into another request.

The change that callers will notice is that `success_` now runs in a case where it was silent before, and it may receive an empty list. That should not be a new kind of input. A reply with `"data":[]` already passes the present condition, is written out as `[]`, and is probably parsed into an empty list. It is still worth checking that no caller reads the first element without testing the size.

Several comments have to change along with the behaviour. The file header says that 1000 yields a list when there is data, the comment on the first branch explains the fall-through, and the comment before the callback speaks only of a parsed list. Each of these would be false or incomplete afterwards. A short description on the class is also useful, because the difference between an empty list and no call at all is precisely what a caller needs to know.

A test should set up a request through the block, pass JSON text to its `success` handler and record what the callback receives. Code 1000 with null data and code 1000 with no `data` key should each give exactly one call with an empty list. Code 1000 with one comment should still give a list of one item. A reply such as `{"code":500,"message":"busy","data":null}` should give no call, which pins down that null data is harmless only together with code 1000.

@@ -1,9 +1,10 @@
 /*
  * Builds the request for the Api.WDPL endpoint as a lambda that fills in the HttpRequests object
  * handed to it, then reacts to the server's reply. Each reply is parsed into the BaseMode envelope
- * and handled by its code: 1000 with data yields a CommentItem list for the success callback, 1102
- * posts a token refresh, 1103 sends the user to login and clears the stored user, and any other
- * code shows the server message as a toast. Transport failures go to HttpManager.fail_.
+ * and handled by its code: 1000 yields a CommentItem list for the success callback, an empty one
+ * when the reply carries no data, 1102 posts a token refresh, 1103 sends the user to login and
+ * clears the stored user, and any other code shows the server message as a toast. Transport
+ * failures go to HttpManager.fail_.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -24,6 +25,14 @@
 import com.wj.ktutils.HttpRequests
 import melnoto.ui.sharedpref.SharePrefManager
 
+/**
+ * Request block for the comment list.
+ *
+ * The success callback runs for every reply of code 1000 that can be read. Its list is empty when
+ * the server has no comments to send, whether the reply says so with an empty array or by leaving
+ * data null. For a reply of any other code the callback does not run at all, so an empty list
+ * never stands for a failure.
+ */
 internal class WdplRequestBlock(private val ohHttpParams: OhHttpParams,private val success:(ArrayList<CommentItem>) -> Unit) : (HttpRequests) -> Unit {
     /**
      * Only configures the given request (URL, POST method, parameters and both callbacks); sending
@@ -41,17 +50,10 @@
                 } else {
                     val baseMode: BaseMode = GsonUtil.getGson().fromJson(json, BaseMode::class.java)
                     when {
-                        // Both conditions must hold: a code of 1000 with null data matches neither
-                        // 1102 nor 1103 either, so it falls to the last branch and shows a toast
-                        // instead of calling success.
-                        baseMode.data != null && baseMode.code == 1000 -> {
-                            // Gson holds data as a generic tree, so it is written back to JSON
-                            // text and parsed again as a list of CommentItem.
-                            val jsonObject: String = GsonUtil.getGson().toJson(baseMode.data).toString()
-                            HttpManager.jsonToArrayList(
-                                jsonObject,
-                                CommentItem::class.java
-                            )
+                        // The code alone decides that the request succeeded. Null data is not a
+                        // failure here, it only means that there are no comments.
+                        baseMode.code == 1000 -> {
+                            commentsOf(baseMode)
                         }
                         baseMode.code == 1102 -> {
                             //token过期
@@ -75,6 +77,7 @@
                             null
                         }
                         else -> {
+                            // Only a code other than 1000, 1102 and 1103 gets here.
                             // A message over 200 characters, such as a server stack trace, is
                             // replaced by a generic try-again-later text; a shorter one is shown
                             // as sent.
@@ -86,7 +89,8 @@
                         }
                     }
                 }
-                // Every branch but the first yields null, so success runs only for a parsed list.
+                // Every branch but the first yields null, so success runs only for code 1000. The
+                // list may be empty, and it is passed on all the same.
                 if (any != null) {
                     success(any)
                 }
@@ -100,4 +104,24 @@
             HttpManager.fail_(code, message, throwable)
         }
     }
+
+    /**
+     * Gives the comments carried by a reply of code 1000.
+     *
+     * Null data gives an empty list. That list is a new one each time, because whoever receives it
+     * may keep it and add to it.
+     */
+    private fun commentsOf(baseMode: BaseMode): ArrayList<CommentItem>? {
+        val data = baseMode.data
+        if (data == null) {
+            return ArrayList()
+        }
+        // Gson holds data as a generic tree, so it is written back to JSON text and parsed again
+        // as a list of CommentItem.
+        val jsonObject: String = GsonUtil.getGson().toJson(data).toString()
+        return HttpManager.jsonToArrayList(
+            jsonObject,
+            CommentItem::class.java
+        )
+    }
 }
